Keyboard params with broken numbers still count as valid. When "width", "height", a margin or a spacing holds something that is not a number, the stored value is NaN. NaN slips past every sign check in isValid. Scaling then makes it worse: rounding turns a NaN margin into 0 and an infinite one into a huge finite value, which hides the damage. A width of 0 also leaves a NaN width after scaling, and that passes too.

Such configurations should be rejected instead of producing a layout from garbage. Well-formed finite values must behave exactly as they do today.

The double fields of the params are filled with json.optDouble, and only when the key is present. org.json's optDouble does not fail on a value it cannot read as a number. It returns NaN. So a config with "width": "wide" or "topMargin": "none" stores NaN in the field, and nothing in the reading code treats that as an error.

The only gate is isValid. It tests width, height and rowNumber with "<= 0" and the margins and spacings with "< 0". Every ordered comparison with NaN is false, so NaN <= 0 is false and NaN < 0 is false. None of the early returns fire, and isValid answers true for a width, height, margin or spacing that is NaN. The checks were written as sign checks and quietly assume the value is a real number.

scale makes this worse in two ways. First, KeyboardLayout computes the factors by dividing the target size by getWidth() and getHeight(), so a NaN or zero width produces a NaN or infinite factor. Second, the margins and spacings go through Math.round. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, which is a perfectly finite double. The rounding therefore launders a broken margin into one that looks fine. KeyboardLayout probably calls isValid after scaling, so the laundered value is what gets checked.

Two concrete inputs show the gap. Take "width": "abc" with the other fields sane. Today width is NaN, widthScale0 is target/NaN = NaN, width stays NaN after scaling, and isValid returns true. After the fix isValid returns false. Now take a valid width and height with "topMargin": "none". Today topMargin is NaN before scaling and Math.round(NaN * heightScale) = 0 after it, so the page silently gets no top margin and passes. After the fix scale keeps NaN for topMargin, and isValid returns false.

A third case needs no malformed string at all. Take "width": 0 with leftMargin 10. The factor is target/0 = Infinity. width becomes 0 * Infinity = NaN, and leftMargin becomes Math.round(Infinity), about 9.22e18. Today the NaN width passes the "<= 0" test. After the fix width is NaN and rejected, and leftMargin stays Infinity instead of becoming a huge finite number.

I see two places to fix this. One is in loadFromJson: ignore non-numeric values and keep the previous field value. That would let a typo in "topMargin" fall back to the default 0 without any signal, which is the same silent acceptance I want to remove. The overlay behaviour would also make the result depend on what an earlier call left behind. I prefer to store exactly what optDouble returns and make the check strong enough to see it. The loader stays as it is, and I only add a comment above the first numeric read saying that NaN is stored as-is and left for isValid.

The second place is isValid itself. It must require every size, margin and spacing to be finite as well as correctly signed. I express this with small private static helpers: one for finiteness, one for "finite and greater than zero", and one for "finite and at least zero". isValid then reads as the same sequence of early returns as today, each going through a helper. I give the helpers distinctive names so they cannot clash with anything LayoutParser may declare. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code may target.

Fixing isValid alone is not enough, because scale's rounding erases the evidence before the check runs. So scale also changes: margins and spacings go through a helper that multiplies by the factor and rounds only when the product is finite. A NaN or infinite product is returned unchanged. Width and height are already multiplied without rounding, so they already carry NaN or infinity through, and they stay as they are. For every finite product the helper gives exactly Math.round(value * factor), as before. With keySpacing 5 and factor 1.5, the product is 7.5 and rounds to 8, as the comment says. getMaxAlignGap and getMaxTouchPadding still return the rounded, scaled keySpacing.

Some comments become inaccurate and need updating. The field comment on width says isValid requires it to be positive; it now requires positive and finite. The scale Javadoc needs a sentence saying non-finite products are kept rather than rounded, and why. The isValid Javadoc should explain that values must be finite and why the sign checks alone are not enough. The constructor comment, that null JSON leaves width at zero and isValid fails, stays true.

For callers, the visible change is narrow. isValid now returns false for params it used to accept when one of those fields is NaN or infinite. After scale, such a field holds NaN or infinity instead of 0 or Long.MAX_VALUE. Any config made only of finite numbers whose scaled values stay finite gets the same fields from scale and the same answer from isValid as today. rowNumber is an int from optInt, which yields 0 for a non-number, so its existing "<= 0" check already rejects that and needs no finiteness test. I leave the columns array alone; that is a separate question.

A test should pin down these cases. A string width gives isValid false before and after scaling. A string topMargin, then scale with factors 1.0, leaves topMargin NaN and isValid false. Width 0 scaled by target/0 makes isValid false. A negative margin still fails. A fully numeric config with keySpacing 5 scaled by 1.5 still gives keySpacing 8 and isValid true.

@@ -21,7 +21,7 @@
 
     /**
      * KeyboardLayout.scale divides the target width by this value; isValid requires it to be
-     * positive.
+     * positive and finite.
      */
     private double width;
 
@@ -112,16 +112,26 @@
     /**
      * Width and height are multiplied without rounding, so they end up equal to the target size
      * KeyboardLayout divided by. Margins and spacings are rounded: keySpacing 5 with factor 1.5
-     * gives 7.5, which Math.round turns into 8.
+     * gives 7.5, which Math.round turns into 8. A product that is NaN or infinite is kept as it
+     * is instead of rounded: Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE,
+     * and isValid could then no longer tell that the value was broken.
      */
     public final void scale(double widthScale, double heightScale) {
         width *= widthScale;
         height *= heightScale;
-        topMargin = Math.round(topMargin * heightScale);
-        bottomMargin = Math.round(bottomMargin * heightScale);
-        leftMargin = Math.round(leftMargin * widthScale);
-        rowSpacing = Math.round(rowSpacing * heightScale);
-        keySpacing = Math.round(keySpacing * widthScale);
+        topMargin = scaleRounded(topMargin, heightScale);
+        bottomMargin = scaleRounded(bottomMargin, heightScale);
+        leftMargin = scaleRounded(leftMargin, widthScale);
+        rowSpacing = scaleRounded(rowSpacing, heightScale);
+        keySpacing = scaleRounded(keySpacing, widthScale);
+    }
+
+    private static double scaleRounded(double value, double factor) {
+        double scaled = value * factor;
+        if (!isFiniteValue(scaled)) {
+            return scaled;
+        }
+        return Math.round(scaled);
     }
 
     /**
@@ -137,6 +147,8 @@
             keyboardId = json.optInt("id");
         }
 
+        // optDouble gives NaN when a value is not a number, for example "width": "wide". The NaN
+        // is stored as it is and rejected later by isValid.
         if (json.has("width")) {
             width = json.optDouble("width");
         }
@@ -349,14 +361,15 @@
 
     /**
      * Width, height and row count must be positive. Margins and spacings may be zero but not
-     * negative.
+     * negative. Sizes, margins and spacings must also be finite: NaN fails both "<= 0" and
+     * "< 0", so sign checks alone would let a value that is not a number through.
      */
     public final boolean isValid() {
-        if (width <= 0) {
-            return false;
-        }
-
-        if (height <= 0) {
+        if (!isPositiveValue(width)) {
+            return false;
+        }
+
+        if (!isPositiveValue(height)) {
             return false;
         }
 
@@ -364,27 +377,39 @@
             return false;
         }
 
-        if (topMargin < 0) {
-            return false;
-        }
-
-        if (bottomMargin < 0) {
-            return false;
-        }
-
-        if (leftMargin < 0) {
-            return false;
-        }
-
-        if (keySpacing < 0) {
-            return false;
-        }
-
-        if (rowSpacing < 0) {
+        if (!isNonNegativeValue(topMargin)) {
+            return false;
+        }
+
+        if (!isNonNegativeValue(bottomMargin)) {
+            return false;
+        }
+
+        if (!isNonNegativeValue(leftMargin)) {
+            return false;
+        }
+
+        if (!isNonNegativeValue(keySpacing)) {
+            return false;
+        }
+
+        if (!isNonNegativeValue(rowSpacing)) {
             return false;
         }
 
         return true;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveValue(double value) {
+        return isFiniteValue(value) && value > 0;
+    }
+
+    private static boolean isNonNegativeValue(double value) {
+        return isFiniteValue(value) && value >= 0;
     }
 
 
